When the contact form's layout has a root that is not a LinearLayout, construction fails only after all ten child lookups succeed, with a bare ClassCastException that names neither the layout nor the requirement. A wrong root type should be rejected straight after inflation, before anything is added to the view, with a clear message naming the layout and the type actually found. This check should come ahead of any missing-ID error.

The constructor inflates input_contact with attachToRoot false and adds the returned view to this FrameLayout. It then looks up ten children in a fixed order. Only at the end does it cast the root to LinearLayout to build the InputTextBinding. The existing comment at that cast says it all: the cast needs input_contact's root to be a LinearLayout, or it throws ClassCastException. Nothing guards that requirement. A missing child is reported carefully, with missingId tracked before each lookup and the resource name put into the message. A wrong root type gets no such care.

Take an example. Suppose the layout is wrapped in a ScrollView so the form can scroll, and every ID is still present. findChildViewById searches descendants, so all ten lookups pass. Then the cast fails with a message like "android.widget.ScrollView cannot be cast to android.widget.LinearLayout". That message does not say which layout is at fault. By then the inflated tree has also been added to the FrameLayout. With the check in place, the same layout fails before addView with an IllegalStateException. Its message reads "Root of " followed by the layout's package:layout/input_contact name, then " must be a LinearLayout, but is android.widget.ScrollView".

I want the check right after inflation rather than just before the cast. The root type is known at that moment. Nothing depends on the lookups. Rejecting it early means nothing is added to this view on that path. I thought about making the binding take any ViewGroup instead. InputTextBinding is defined elsewhere, though, and its root field is probably typed as LinearLayout. QrCreateAction reads the binding directly, so widening it would ripple outward. A clear failure is the smaller and safer fix. For the message I use getResourceName and concat, as the missing-ID path already does, so both failures name resources the same way.

One ordering consequence is worth stating. A layout with a wrong root and a missing child used to fail with the NullPointerException for the missing ID. It now fails with the root-type error first. That is intended, because the root problem is more basic. A correct layout takes exactly the same path as today: the instanceof test passes, the view is added, the lookups run and the listeners are wired. CreateQRAty constructs the view with just a context, so its use is unaffected. The comment at the cast becomes false once the guard exists, so it has to say the root was already checked and the cast cannot fail. The comment above inflate about attachToRoot stays accurate.

A test should inflate a layout whose root is some other ViewGroup, holding all ten IDs, and assert an IllegalStateException. Its message should contain the input_contact resource name and the found class name. The test should also assert that the FrameLayout has no children. A second case should keep a LinearLayout root and drop input_phone, confirming the missing-ID message still names input_phone.

@@ -51,6 +51,15 @@
         // layout's own root, which the binding takes as its LinearLayout. With true it would be
         // this FrameLayout.
         View view = LayoutInflater.from(context).inflate(R.layout.input_contact, this, false);
+        // The binding takes the layout's root as its LinearLayout. A root of any other type is
+        // rejected here, before it is added or any child is looked up, with a message naming the
+        // layout and the type actually found, instead of a bare ClassCastException once all ten
+        // lookups have passed.
+        if (!(view instanceof LinearLayout)) {
+            String layoutName = view.getResources().getResourceName(R.layout.input_contact);
+            throw new IllegalStateException("Root of ".concat(layoutName)
+                    .concat(" must be a LinearLayout, but is ").concat(view.getClass().getName()));
+        }
         addView(view);
         // missingId is set before each lookup, so the exception names the first absent view.
         int missingId = R.id.input_name;
@@ -83,8 +92,8 @@
                                             missingId = R.id.ly_create;
                                             Button createButton = ViewBindings.findChildViewById(view, R.id.ly_create);
                                             if (createButton != null) {
-                                                // The cast needs input_contact's root to be a
-                                                // LinearLayout, or it throws ClassCastException.
+                                                // The root was checked to be a LinearLayout right
+                                                // after inflating, so this cast cannot fail.
                                                 // binding and popupMenu are final and set only on
                                                 // this path; every other path ends in the throw
                                                 // below, which keeps Java's definite-assignment
